When a leave, overtime or going-out request carries attachments, every entry in the caller's list of file paths is handed to the upload as is. If the same photo ends up in the list twice, for example because it was picked again, it is read and uploaded again on every submission. That doubles the slowest and most expensive part of the request, mostly over mobile networks, and gives the server nothing new. Each distinct attachment should be uploaded once per submission, in the order the user chose. Lists without repeats, and a missing list, should be sent exactly as today.

In sendRequest the task builds the submit URL and calls MyHttpRequest.postJSONToURL with filePaths, the user-data parameter name, the JSON text and true. The field comment states plainly that filePaths is passed through exactly as given, including null. Nothing in the class looks at the entries, so a list like ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg"] goes out as three attachments, two of them the same file. The upload probably reads each path from storage and streams its bytes into the request body. That makes each repeat a full extra read and an extra transfer of what is often a photo of a few megabytes. This is by far the most expensive step of the task, much more than building the JSON.

The waste comes from the task trusting the list completely. The caller assembles it from a bundle, and nothing on the way guarantees uniqueness. Since the server gets one request per form, a second copy of the same path carries no information. It only costs time and data.

I want the list reduced to its distinct entries right before it goes to postJSONToURL, keeping the first occurrence of each path where it stands. I do this in sendRequest and not in the constructor. The field keeps holding the caller's list by reference, as it does now, so any later change the caller makes to that list is still seen at send time. It also keeps the work off the thread that builds the task and puts it on the one that already does the network call. I put the logic in a small private static helper. That keeps the one-line call in sendRequest readable and makes the helper easy to test on its own.

Paths are compared as plain strings. I thought about normalising them first, but getAbsolutePath does not collapse "./" segments, and canonical paths need file system access that can fail. That would add an exception path to sendRequest, which today only handles MalformedURLException. Exact string equality catches the realistic case, the same path added twice, and it never merges two entries that could be different files.

The helper leaves the cheap cases alone. A null list is returned as null, so whatever postJSONToURL does with null today it still does. A list with fewer than two entries comes back as the same instance. When a longer list turns out to have no repeats, the original list is also returned, not the copy. The upload then sees the same object it always did, and the only cost in the common case is one pass filling a HashSet sized from the list and an ArrayList copy that is then discarded. Null entries inside a list are kept in place, and repeated nulls collapse to one like any other repeat. If postJSONToURL handles a null entry in any special way, that stays true for the first one.

Here are two examples. With ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg"], the current lines upload three files, and the new lines upload ["/sdcard/a.jpg", "/sdcard/b.jpg"], so the duplicate a.jpg is read and sent once less. With ["/sdcard/a.jpg", "/sdcard/b.jpg"], or with null, the exact same argument reaches postJSONToURL before and after, so nothing changes for forms without repeats.

Nothing else about the request changes. The JSON body from getRequestJsonObject, the parameter name, the final true flag and the 901/902/903 codes stay as they are. The field comment says the list is passed through exactly as given, and that will no longer be true. I will rewrite it to say the list is stored as given and that repeated paths are dropped when it is sent. The helper needs ArrayList, HashSet and Set imported next to the existing List import.

A test of the helper should check these things. A list with repeats comes back with only the first occurrences, in the original order. A list without repeats comes back as the same instance. A single-element list and null are returned unchanged. Repeated nulls inside a list collapse to one null at the position of the first.

@@ -18,7 +18,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +40,9 @@
      */
     private int leaveTypeId = 0;
     /**
-     * Files uploaded alongside the JSON by postJSONToURL, passed through exactly as given,
-     * including null.
+     * Files uploaded alongside the JSON by postJSONToURL. The caller's list is kept as given,
+     * including null; when the request is sent, repeated paths are dropped so each attachment is
+     * read and uploaded only once.
      */
     private List<String> filePaths = null;
     private String startDate;
@@ -74,8 +78,9 @@
             URL url = new URL(Url.Companion.getUserKaoqinSubmitUrl());
 
             // The user-data parameter name and the final true flag go straight to MyHttpRequest,
-            // which decides how the files and the JSON are encoded together.
-            httpResult = MyHttpRequest.postJSONToURL(url, filePaths, Constants.INSTANCE.getPARAM_USERDATA(), requestInfo, true);
+            // which decides how the files and the JSON are encoded together. Repeated paths are
+            // dropped first so the same file is not uploaded twice in one request.
+            httpResult = MyHttpRequest.postJSONToURL(url, distinctFilePaths(filePaths), Constants.INSTANCE.getPARAM_USERDATA(), requestInfo, true);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -144,6 +149,27 @@
     }
 
 
+    /**
+     * Returns the attachment paths with repeated entries removed, keeping the first occurrence of
+     * each path in its original order. Paths are compared as plain strings. Null, lists with fewer
+     * than two entries and lists without repeats are returned as the same instance.
+     */
+    private static List<String> distinctFilePaths(List<String> paths) {
+        if (paths == null || paths.size() < 2) {
+            return paths;
+        }
+
+        Set<String> seen = new HashSet<String>(paths.size() * 2);
+        List<String> distinct = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            if (seen.add(path)) {
+                distinct.add(path);
+            }
+        }
+
+        return distinct.size() == paths.size() ? paths : distinct;
+    }
+
     @Override
     protected int getSuccessResult() {
         return 901;
